On the business center screen, the system back key ignores what is open: it neither closes the share panel nor steps back through the web page's history. Back should undo the most recent thing first, so users do not lose their place by leaving too early.

The screen hosts a WebView and can lay a share panel over it. The class summary covers the left and right title clicks, which go to the presenter, but it says nothing about the system back key. That key therefore gets whatever the base class or the platform does, which is probably to leave the screen. Someone who opens the share panel and presses back most likely expects only the panel to go away, and someone a few pages deep expects the previous page.

I override onBackPressed with three steps in order: an open share panel is hidden, otherwise the page steps back if it has history, otherwise super.onBackPressed() runs. The last step keeps the inherited exit as it is. The other route would be to forward the key to the presenter, as the title clicks are. But those clicks carry the current icon type, so their meaning probably changes with the icon in the title bar, and the back key should not depend on that. isShowShareView already answers the first question: it is true only when mShareFragment exists and is not hidden.

Take a page with history and the share panel open. Today one press gets the inherited handling, with neither the panel nor the history consulted here. With the override, the first press calls hideShareView and returns, so the page stays where it is, and the second press calls goBack. With no panel and canGoBack() false, the press goes to super.onBackPressed() exactly as before. Before anything has been shared, mShareFragment is null, so the first check is false and the page history decides.

The class summary should mention the new order. I still have to check that the base class does not catch the back key earlier, for instance in a key handler, because then the override would never run. A test should pin the order: panel before history, history before exit, and only one step per press.

@@ -5,6 +5,8 @@
  * hands it the WebView; the left and right title clicks are forwarded to it with the current icon
  * type. UI changes requested through configNavigationBar and showShareView are posted to a Handler
  * made with the activity. Umeng analytics are told about create, resume, pause and named events.
+ * The system back key closes an open share panel first, then steps back through the page history,
+ * and only then gets the inherited handling.
  */
 package phone.rest.elnolin.common.business.businessCenter;
 
@@ -250,6 +252,23 @@
         return mShareFragment != null && !mShareFragment.isHidden();
     }
 
+    /**
+     * Each press undoes one thing only: the share panel, then one page of history, then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowShareView()) {
+            hideShareView();
+            return;
+        }
+        if (mBusinessCenterWv.canGoBack()) {
+            mBusinessCenterWv.goBack();
+        } else {
+            // Not routed through the presenter: its title clicks depend on the current icon type.
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void callCustomerService() {
         // Storage permission is requested with request code 1 before call_customer runs; a denial
